The list dialogs only stop loading more when the subclass or its presenter explicitly calls setEnd. If that call is forgotten, or the server just returns a short last page, scrolling to the bottom keeps firing new load-more requests for pages that do not exist, and the footer keeps promising more data. I want a list dialog to be able to declare how many items a full page holds. A shorter page should then end load-more and hide the footer automatically. Dialogs that declare nothing must keep behaving exactly as they do today.

The base list dialog tracks the end of the data in a single boolean, isEnd. It changes only through setEnd, which comes from ListBaseView. onLoadMore is final and refuses to load once isEnd() is true. notifyLoadingFinished posts a footer update that shows the footer only while !isEnd. So the whole load-more flow depends on someone calling setEnd(true) at the right moment.

updateList is the one place where a page of results actually enters the adapter, either replacing the data when clear is true or appending to it. It knows how many items arrived, but it does nothing with that number beyond updateViewState. So when a subclass passes a page of 7 items while its pages hold 10, isEnd stays false. The next scroll to the bottom calls onLoadMore again, sets clear to false, and runs loadData for a page that is probably empty. The footer also stays in its "more" state.

The wanted feature is an opt-in page size. I add a private int pageSize, defaulting to 0, with a protected setter and getter. When pageSize is above zero, updateList compares the size of the incoming list with it and calls setEnd(received < pageSize). A short page then marks the end. A full page clears the end again, which matters after a swipe refresh following an earlier end.

I considered putting the check in onLoadMore, but that runs before the data arrives, so it cannot know the page was short. I also considered the presenter side. The ListBasePresenterImpl probably calls setEnd in some paths, but that is shared code used by other screens, and the dialog knows its own page size best. updateList is where every page flows through, so the check lives there.

I go through setEnd instead of writing isEnd directly. A subclass that overrides setEnd to react to the end, which ListBaseView allows, then still sees the automatic change.

The footer needs care. notifyLoadingFinished posts a runnable that reads isEnd when it runs. If updateList is called on the UI thread before that runnable runs, it already sees the new value. The order of those two calls depends on each presenter, though, and probably varies. So when pageSize is set and a footer exists, updateList also sets the footer state directly to !isEnd, unless onInterceptLoadMore() is true. That matches the rule notifyLoadingFinished applies, so both paths agree no matter which runs last. The footer is only created when load-more is not intercepted, and the null check on mFooterView covers that case.

Edge cases. A null list is counted as zero received items rather than dereferenced. The adapter call before it stays exactly as today, so whatever setData(null) or addAll(null) does now, it still does. An empty first page with pageSize 10 gives received 0 and marks the end, which is right: there is nothing more to fetch. The empty screen still comes from updateViewState, which runs last as before. A negative argument to the setter is clamped to 0, which means off, so there is a single "disabled" value to reason about. With pageSize 0 the new block is skipped entirely. Existing subclasses, such as the voice room sort dialogs that call updateList(data.getData()), never set a size, so they see no change: the adapter gets the same data, isEnd is untouched, and the view state is switched the same way.

Examples. Take pageSize 10 with 10 items shown, and a load-more page of 7 arrives with clear false. Today the adapter holds 17 items, isEnd stays false, the footer still shows, and the next scroll triggers another loadData. With the new lines, the adapter holds 17, setEnd(true) runs, the footer is hidden, and onLoadMore is ignored from then on. If instead a full page of 10 arrives, the adapter holds 20 and isEnd is false under both the old and the new lines, so load-more continues.

Several comments need updating to stay true. The class header describes isEnd as updated through the ListBaseView callbacks. The onLoadMore javadoc says subclasses steer load-more only through onInterceptLoadMore and setEnd. The updateList javadoc describes only replace and append. Each now mentions the page size.

A test should pin down a few things. With no page size, updateList never changes isEnd. With pageSize 10, a 7-item page sets the end and hides the footer, and a following 10-item page after a refresh clears it again. A null list with a page size marks the end without throwing in the new code. And onLoadMore does not call loadData after a short page.

@@ -6,7 +6,9 @@
  * onViewCreated wires the layout manager, footer, refresh and load-more delegates and retry
  * clicks, and onActivityCreated starts the first load. loadingCount and isEnd are updated through
  * the ListBaseView callbacks; isEnd blocks onLoadMore and, with onInterceptLoadMore, decides
- * whether the footer stays shown after a load.
+ * whether the footer stays shown after a load. A subclass may also declare how many items a full
+ * page holds with setPageSize; updateList then marks the end by itself whenever a page comes back
+ * shorter than that.
  */
 package com.nc.startrackapp.base;
 
@@ -79,6 +81,11 @@
      */
     private AtomicInteger loadingCount;
     private boolean isEnd; // is the end of the data included.
+    /**
+     * Expected number of items per page. When above zero, updateList marks the end of the data
+     * itself whenever a page brings fewer items than this; zero leaves isEnd to setEnd alone.
+     */
+    private int pageSize = 0;
     /**
      * Only created when onInterceptLoadMore returns false, so it stays null for subclasses that
      * intercept load-more.
@@ -219,9 +226,9 @@
     }
 
     /**
-     * Final, so subclasses steer load-more only through onInterceptLoadMore and setEnd. The call
-     * is ignored once the end is reached or while interception is on; otherwise it switches to
-     * append mode and loads.
+     * Final, so subclasses steer load-more only through onInterceptLoadMore, setEnd and
+     * setPageSize. The call is ignored once the end is reached or while interception is on;
+     * otherwise it switches to append mode and loads.
      */
     @Override
     public final void onLoadMore() {
@@ -253,6 +260,18 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Sets the number of items a full page holds, so a shorter page ends load-more without a
+     * setEnd call. Zero or less turns the check off, which is the default.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    protected int getPageSize() {
+        return pageSize;
     }
 
     protected void setSwipeToRefreshEnabled(boolean enabled) {
@@ -392,13 +411,22 @@
 
     /**
      * With 10 items shown and 10 new ones arriving, clear true leaves 10 items and clear false
-     * leaves 20; the screen state is then recomputed from the new size.
+     * leaves 20; the screen state is then recomputed from the new size. With a page size set,
+     * a page shorter than it (or a null one) marks the end and hides the footer, and a full page
+     * clears the end again; with no page size, isEnd is left as it is.
      */
     protected void updateList(List<MODEL> datas) {
         if (clear) {
             adapter.setData(datas);
         } else {
             adapter.addAll(datas);
+        }
+        if (pageSize > 0) {
+            int received = datas == null ? 0 : datas.size();
+            setEnd(received < pageSize);
+            if (mFooterView != null && !onInterceptLoadMore()) {
+                mFooterView.setFooterState(!isEnd);
+            }
         }
         updateViewState();
     }
